When a listen menu has no image URL, its row shows no image of its own. Because rows are recycled, it keeps whatever round image the previous menu in that row had, so a menu can appear with another menu's picture. Rows without an image should instead show a placeholder chosen by the screen that owns the list, or an empty image if none is chosen.

Today `getView` binds the image only when `holder.mainimage` exists and `news.getImgUrl()` is non-empty. The comment admits that otherwise the view keeps what it showed before. That is harmless for a freshly inflated row, but `getView` receives recycled `convertView`s and reuses their `ViewHolder`. A recycled row that last showed a menu with a URL still holds that bitmap. Take a scrolling list where position 3 has imgUrl "a.png" and position 12 has imgUrl "". When position 12 is drawn into the view recycled from position 3, it currently shows the "a.png" circle next to position 12's menu name. The screens that use this adapter refill it through `addAll` after loads, so the mismatch can also appear right after a refresh, without any scrolling.

I want the empty-URL branch to always put something definite into the image view. Simply clearing it would fix the staleness. But a list with some rows blank and others with round pictures looks broken, so the owning screen should be able to name a drawable resource to show instead. I'm adding a `defaultImageRes` field, 0 meaning "none", and a public setter for it. In `getView`, a menu with a URL still goes through `ImageManager.bindCircleImage(..., 20)` exactly as now. A menu without one gets `setImageResource(defaultImageRes)` when a resource is set, and `setImageDrawable(null)` otherwise. In the example, position 12 then shows the placeholder, or nothing, instead of "a.png".

I considered routing the placeholder through `ImageManager` so it would also be drawn as a circle. But I only know how `bindCircleImage` is called with a URL and a radius, and I won't guess at other entry points. A plain resource on the `ImageView` needs nothing beyond the Android framework. Callers who want a round placeholder can supply a drawable that is already round. I'm also not tying the placeholder to `getItemViewType`'s category split. Both types inflate the same layout, and having a URL is independent of having a category.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new placeholder. Setting it before any data is added costs nothing. The three screens that construct the adapter never call the setter, so for them the visible change is that URL-less rows become empty instead of stale. Their `getItem`, `getCount` and `addAll` calls behave exactly as before. The comment above the image binding has to be rewritten, because "keeps what it showed before" will no longer be true.

One thing still has to be checked. `bindCircleImage` probably loads asynchronously, and a load started for the row's previous menu could complete after the placeholder is set. Whether `ImageManager` cancels loads per view decides that, and it is outside this adapter. A test should pin down three cases for a recycled view first bound to a menu with a URL and then to one with an empty URL. With no default, the drawable ends up null. With a default resource, that resource is shown. A menu with a URL still reaches `bindCircleImage` with radius 20.

@@ -26,9 +26,27 @@
      * The caller's list object, emptied and refilled in place by addAll and clear.
      */
     private List<ListenMenu> items;
+
+    /**
+     * Drawable resource shown in place of the round image for menus without an image URL; 0 leaves
+     * the image view empty for them.
+     */
+    private int defaultImageRes = 0;
+
     public ListenAdapter(Context context, List<ListenMenu> items) {
         super(context, 0);
         this.items = items;
+    }
+
+    /**
+     * Sets the drawable shown for menus that have no image URL, or 0 to show no image for them.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setDefaultImage(int resId) {
+        if (defaultImageRes != resId) {
+            defaultImageRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,10 +119,16 @@
             if (holder.title != null) {
                     holder.title.setText(news.getMenuName());
             }
-            // The image is only bound for a non-empty URL; otherwise the view keeps what it showed
-            // before.
-            if (holder.mainimage != null && !TextUtils.isEmpty(news.getImgUrl())) {
-                ImageManager.bindCircleImage(holder.mainimage, news.getImgUrl(), 20);
+            // A non-empty URL is bound as a round image; otherwise the default image is shown, or
+            // the view is emptied when none is set, so a recycled row never keeps an old image.
+            if (holder.mainimage != null) {
+                if (!TextUtils.isEmpty(news.getImgUrl())) {
+                    ImageManager.bindCircleImage(holder.mainimage, news.getImgUrl(), 20);
+                } else if (defaultImageRes != 0) {
+                    holder.mainimage.setImageResource(defaultImageRes);
+                } else {
+                    holder.mainimage.setImageDrawable(null);
+                }
             }
 
         }
